Reading details arguments back from a parcel repeats the same nested-parcelable read three times, and two of those lines are identical, so only their position says which field each one fills. Make the read self-explanatory and free of that repetition, with parcel layout and results unchanged.

createFromParcel builds Args from six positional reads. Three of them are the same call, parcel.readParcelable(Args::class.java.classLoader), and the fourth and fifth arguments are letter for letter the same line. The type of each read is inferred from the constructor parameter it lands on, so nothing at the call says that one is the search params and the other the shared data id. Because a parcel is read strictly in sequence, this is the place where a reader most needs to see which field comes next.

I put the class loader choice into one small private extension on Parcel inside DetailsArgsCreator, and let each call state its type and its target parameter by name. A local variable for the class loader would shorten the lines but leave the two nullable reads identical. The readParcelable overload that takes a class exists only from API 33, so it would need a version check that this cleanup does not justify. The creator keeps its name and its public methods, and the helper is private, so callers have nothing to adapt to.

The order of the reads is what must not move. Kotlin evaluates named arguments in the order they are written, so I keep them in the present sequence: feed index, caller type, source, search params, shared id, gallery position. The helper returns a nullable type, which keeps null valid for searchParams and sharedDataId, while searchFeedIndex is still unwrapped with !! at the call. The existing comment about nulls and !! therefore stays true.

The chat screen opens details with a feed index, STATIC_OFFERS and "chat", leaving the rest at defaults. Read back, that gives "chat" as sourceFoTracking, null for both optional objects and 0 for galleryPosition, under the present lines and the new ones alike. A parcel whose first entry is null throws a NullPointerException at the !! in both. A test should round-trip one Args with all six fields set to distinct values and one with both optional objects null, since the first would expose any swapped read.

@@ -64,17 +64,24 @@
         }
 
         class DetailsArgsCreator : Parcelable.Creator<Args> {
+            /**
+             * Reads the next nested parcelable with the class loader of [Args].
+             * Returns null when null was written.
+             */
+            private fun <T : Parcelable> Parcel.readNested(): T? =
+                readParcelable(Args::class.java.classLoader)
+
             override fun createFromParcel(parcel: Parcel): Args {
                 // searchParams and sharedDataId come back as null when null was written. The feed
                 // index, caller type and source are unwrapped with !!, so a parcel lacking them
                 // fails during the read.
                 return Args(
-                    parcel.readParcelable(Args::class.java.classLoader)!!,
-                    CallerType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readParcelable(Args::class.java.classLoader),
-                    parcel.readParcelable(Args::class.java.classLoader),
-                    parcel.readInt()
+                    searchFeedIndex = parcel.readNested<SearchFeedIndex>()!!,
+                    callerType = CallerType.valueOf(parcel.readString()!!),
+                    sourceFoTracking = parcel.readString()!!,
+                    searchParams = parcel.readNested<SearchParams>(),
+                    sharedDataId = parcel.readNested<SharedDataId>(),
+                    galleryPosition = parcel.readInt()
                 )
             }
 
